The package list adapter only works if it is filled once before the list appears. Calling it again with a new package list stacks a second set of rows onto the old ones and can keep a stale postpaid guide row. Changing the network or the selected package does not redraw the list. The list should be refreshable in place, so a screen can reload packages, switch network or move the selection without building a new adapter.

The adapter is set up in three steps: setItems, setCarrier and setSelectedId, in that order, before the list is shown. setItems starts by calling items.add for the prepaid guide row. It then appends every package and inserts the postpaid guide row before the first type-0 package. It never empties items first, and it only assigns postpaidIndex when a type-0 package exists. Neither setCarrier nor setSelectedId tells the list that anything changed. So the adapter is only correct the first time it is filled, and any later update gives duplicated rows or rows that no longer match the state.

Take a first call with package types [1, 1, 0]. That gives five rows: prepaid guide at 0, two packages, postpaid guide at 3, and the last package at 4. A second call with types [1, 1] today appends another prepaid header and two packages, giving eight rows. postpaidIndex stays 3, so the old postpaid guide row is still drawn. The second "Hướng dẫn trả trước" at position 5 is a String, not at a guide index, so it shows up as a plain header row. With the change, the second call clears items and resets postpaidIndex to -1 before rebuilding. The list then holds three rows: the prepaid guide at 0 and the two packages. No postpaid row is drawn, because -1 matches no position.

The carrier and the selection matter in the same way. getView picks the prepaid guide text, the button label and the click action from carrier. It also colours and checks package rows by comparing getId with selectedId. Without a notification, a new carrier or selection only shows once rows happen to be rebound, for example on scroll. I call notifyDataSetChanged at the end of setItems, setCarrier and setSelectedId. The alternative of making callers call it themselves would leave every call site responsible for knowing which setters affect drawing. The adapter already owns that knowledge.

Existing callers are unaffected. They call setItems on a fresh adapter, where items is already empty and postpaidIndex is already -1, so the rebuilt list is identical. Calling notifyDataSetChanged before the adapter is attached to a list has no observers and does nothing. A null carrier still gives getCount zero. prepaidIndex is always set to 0 by the rebuild, so it needs no separate reset. The comment in the loop that says postpaidIndex "keeps its earlier value" becomes false, so I reword it to say the index stays -1. The javadoc of setItems now states that it replaces the rows.

A test should call setItems twice with different lists and check getCount and the guide positions after the second call. One case should drop the type-0 package and check that no position reports view type 2 except 0. Another should set a carrier or selection and check that a registered DataSetObserver is notified.

@@ -103,6 +103,8 @@
 	public void setSelectedId(int id)
 	{
 	    selectedId = id;
+	    // package rows compare against selectedId when drawn, so redraw them
+	    notifyDataSetChanged();
 	}
 
 	@Override
@@ -299,14 +301,21 @@
 
 	public void setCarrier(String mCarrier) {
 		carrier = mCarrier;
-	}
-
-	/**
-	 * Puts the prepaid guide row at position 0, appends every package after it, then inserts the
-	 * postpaid guide row before the first package whose type is 0.
+		// guide row texts and actions depend on the carrier, so redraw them
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows: clears whatever an earlier call built, puts the prepaid guide row at
+	 * position 0, appends every package after it, then inserts the postpaid guide row before the
+	 * first package whose type is 0. The list is redrawn afterwards.
 	 */
 	public void setItems(List<PackageInfo2> newItems)
 	{
+		// start from an empty list so a second call neither stacks rows nor keeps a stale postpaid row
+		items.clear();
+		postpaidIndex = -1;
+
 		// build list items
 		items.add("Hướng dẫn trả trước");
 		prepaidIndex = 0;
@@ -315,7 +324,7 @@
 		for(PackageInfo2 mainItem : newItems)
 		{
 			// The loop stops at the first type-0 package, so at most one postpaid row is inserted;
-			// with no type-0 package postpaidIndex keeps its earlier value.
+			// with no type-0 package postpaidIndex stays -1 and no postpaid row is drawn.
 			if (mainItem.getType() == 0)
 			{
 				// Uses i + 1 because the prepaid row shifts packages by one: with types [1, 1, 0]
@@ -328,6 +337,7 @@
 			else
 				i++;
 		}
+		notifyDataSetChanged();
 	}
 
 	private class ItemHolder
